Registering a configuration that differs from an existing one in a single handler is clumsy today. The caller has to rebuild the whole handler map by hand, and every handler it forgets ends up null. If it forgets the path calculator or bend handler, registration fails outright. It should be possible to register a new name that starts from a configuration already registered, supplying only the handlers that change. It should also be possible to clear an inherited handler on purpose. Naming a base that is not registered must fail clearly, as binding to an unknown name already does.

Right now `register(String name, Map handlers)` builds a fresh `EditorConfig` from nothing. Each of the sixteen handler fields is read from the map by its exact interface class. Any type the map lacks stays null, and a missing path calculator or bend handler makes it throw before the `put`. The only helper for building such a map is `handlerMap()`, and it supplies new default instances of just those two required handlers. So a caller who has registered "editor" with a text handler, a grid handler and so on, and wants a variant with another zoom handler, has to gather every handler again from wherever it keeps them. Leaving one out silently produces a config where `lookup` returns null for that type.

What I want is a second `register` that takes a base name as well. It should start from the handlers of the config stored under that name and apply the caller's map on top. The simplest correct way is to turn the base config back into a class-to-handler map, `putAll` the caller's entries over it, and hand the result to the existing two-argument `register`. All the validation then happens in one place. The two required-handler checks, with their exact messages, run unchanged. The failed-registration guarantee noted in `register`, that a failure leaves any existing config under the name in place, carries over for free.

One alternative is to write a second block of sixteen field assignments in the new method, each taking the map's value if present and otherwise the base's. That duplicates `register` almost line for line and invites the two to drift apart. Another alternative is to have callers fetch each handler through `lookup` and build the map themselves. That is exactly the tedium this feature removes.

The conversion helper, `handlerMapOf`, is private. It puts all sixteen fields under their interface class keys, null values included. Keeping the nulls matters for a small but useful rule. Because `putAll` copies a key whose value is null, a caller can put `TextHandler.class` mapped to null and the derived config then has no text handler, even though the base has one. A caller who simply leaves a type out inherits the base's handler. Both cases follow from `HashMap` semantics, since `register` only calls `get` and cannot tell an absent key from a null value. I document the rule in the new method's javadoc so it reads as intended behaviour.

The base is looked up in `configs` only. If nothing is registered under `baseName`, the method throws `IllegalArgumentException` with a message naming the base. That matches how `bind` treats an unknown name and happens before anything is stored. Passing the same name as base and target works too, because the base is read before the inner `register` replaces it. The result is an in-place update of just the given handlers. The caller's map is not modified, since `putAll` writes into the merged map, and extra keys of other classes are copied along but ignored by `register` as they are today.

The derived config holds the very same handler instances as its base, not copies. I think that is the right default, because `handlerMap()` is already where callers go for fresh instances and handlers here are plain objects the registry never clones. I say so in a comment so nobody assumes isolation. It also bears on `remove`. Removing the base later drops only its map entry, and the derived config keeps the handlers it was registered with. I extend the comment in `remove` to say that. The existing note about components bound earlier stays.

Take an example. "editor" holds bend handler b, path calculator p and text handler t. Today `register("zoomed", zoomOnly)`, where the map holds only `ZoomHandler.class` mapped to z, throws "Need PathCalculator instance!". With the new overload, `register("zoomed", "editor", zoomOnly)` stores a config where `lookup("zoomed", TextHandler.class)` returns t, `lookup("zoomed", ZoomHandler.class)` returns z and `lookup("zoomed", BendHandler.class)` returns b. If the map instead holds `PathCalculator.class` mapped to null, the merged map has a null path calculator and the call throws "Need PathCalculator instance!". Any existing "zoomed" stays as it was. `register("x", "missing", zoomOnly)` throws with "Unknown base configuration: missing".

Existing callers are unaffected. Calls with a name and a map still resolve to the two-argument method, since the new one has three parameters. `lookup`, `bind`, `getNames` and `handlerMap` behave as before. The live `names` view picks up derived names exactly as it does for any other successful registration, because the final `put` is the same one.

Beyond the new method and helper, only comments change. The class javadoc mentions that configurations can be derived. The two-argument `register` javadoc points to the overload. The `remove` comment covers derived configs. The statement in `register` that a type missing from the map leaves the handler null stays true for that method, because the overload fills those types in before calling it.

A test should register a base with a non-default text handler and derive from it with only a zoom handler. It should then assert with `assertSame` that the text, bend and zoom handlers come back as expected. It should check that an explicit null entry clears the inherited text handler, and that an unknown base name throws `IllegalArgumentException` without adding a name to `getNames()`. It should also check that a derivation nulling the path calculator throws and leaves a previously registered config under the target name intact. Finally, it should check that removing the base leaves the derived config's handlers reachable through `lookup`.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Registry of named editor configurations.
+ * Registry of named editor configurations. A configuration is registered either from a full
+ * handler map or derived from a configuration that is already registered.
  */
 public final class ConfigRegistry {
 	/**
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Registers a configuration under a given name.
+	 * Registers a configuration under a given name. To start from the handlers of a configuration
+	 * that is already registered, use register(String, String, Map) instead.
 	 * @throws IllegalArgumentException if the path calculator or the bend handler is missing.
 	 * @param handlers a map that maps handler classes to handlers.
 	 */
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Registers a configuration under a given name that starts from the handlers of an already
+	 * registered configuration.
+	 * @throws IllegalArgumentException if no configuration is registered under the base name, or if
+	 * the result lacks the path calculator or the bend handler.
+	 * @param handlers a map that maps handler classes to handlers; its entries replace those of the
+	 * base, a type it leaves out keeps the base's handler, and an entry with a null value clears it.
+	 */
+	public void register(String name, String baseName, Map handlers) {
+		EditorConfig base = (EditorConfig)configs.get(baseName);
+		if (base == null) throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+		// The merged map holds the base's handler instances themselves, so the new config shares
+		// them with the base. The base is read first, so name may equal baseName.
+		Map merged = handlerMapOf(base);
+		merged.putAll(handlers);
+		register(name, merged);
+	}
+
+	/**
 	 * @return the handler of the given type, or null if the config is unregistered or the type is unknown.
 	 */
 	public Object lookup(String name, Class type) {
@@ -109,6 +129,31 @@
 		if (type == ToolHandler.class) return config.toolHandler;
 		if (type == LayoutHandler.class) return config.layoutHandler;
 		return null;
+	}
+
+	/**
+	 * Builds a map from each handler class to the handler the given config holds for it, null
+	 * values included.
+	 */
+	private Map handlerMapOf(EditorConfig config) {
+		Map map = new HashMap();
+		map.put(RouteHandler.class, config.routeHandler);
+		map.put(NodeHandler.class, config.nodeHandler);
+		map.put(EdgeHandler.class, config.edgeHandler);
+		map.put(LabelHandler.class, config.labelHandler);
+		map.put(SelectionHandler.class, config.selectionHandler);
+		map.put(PathCalculator.class, config.pathCalculator);
+		map.put(GridHandler.class, config.gridHandler);
+		map.put(ZoomHandler.class, config.zoomHandler);
+		map.put(ShapeHandler.class, config.shapeHandler);
+		map.put(PortHandler.class, config.portHandler);
+		map.put(BendHandler.class, config.bendHandler);
+		map.put(HistoryHandler.class, config.historyHandler);
+		map.put(StyleHandler.class, config.styleHandler);
+		map.put(TextHandler.class, config.textHandler);
+		map.put(ToolHandler.class, config.toolHandler);
+		map.put(LayoutHandler.class, config.layoutHandler);
+		return map;
 	}
 
 	EditorConfig getDefaults() {
@@ -139,7 +184,7 @@
 
 	public void remove(String name) {
 		// Components bound earlier are not touched here, and the name drops out of getNames at
-		// once.
+		// once. Configurations derived from this one keep the handlers they were registered with.
 		configs.remove(name);
 	}
 
